Picking a chapter in the jump screen always means going on to the third grid and tapping its first cell, even when the user only wants to open the chapter at its start. A long press on a chapter should return that place right away.

Right now the chapter grid has only an item click listener. It posts a runnable that sets cid to the tapped position, refreshes the third grid's adapter, switches to page 2 and scrolls that grid to the top. The place is returned only from selectV, which the third grid's click listener calls. Opening book 0 at the start of chapter 3 therefore takes three taps: the book, chapter position 2, then cell position 0. That last tap gives getReadIntent(0, 2, 1). Starting at the beginning of a chapter is probably the most common case, and the extra page and tap add nothing to it.

I'll give gvToko an item long click listener. It posts a runnable that sets cid to the pressed position and calls selectV(0). selectV already builds the result from bid, cid and position+1, saves the book grid's first visible position under "boky" and finishes, so the shortcut returns exactly what tapping the first cell on page 2 returns. I'm not adding a second result path, and I'm not making the plain click skip the third grid, because the plain click has to keep working the way it does now. The runnable goes through handler.post, like the other click work in this class, so it runs after the framework callback has returned. The listener returns true, which consumes the long press so the ordinary click does not also fire and move to page 2.

With the new listener, a long press on chapter position 2 while bid is 0 sets cid to 2 and returns getReadIntent(0, 2, 1). That matches the three-tap route. A short tap still sets cid, refreshes gvAnd and shows page 2. The shortcut assumes every chapter has at least one entry in chapterSize, which is probably true for real data. There is no need to refresh gvAnd first, since the activity finishes. The class header comment describes the click flow, so it needs a sentence about the long press.

A test should long-click chapter position 2 after opening with getJumpIntent(0, 0). It should check that the result carries bid 0, cid 2 and entry 1 and that the activity is finishing. It should also check that a plain click on the same cell still selects page 2 without finishing.

@@ -3,8 +3,9 @@
  * chapter grid and a third grid sized by chapterSize[cid], each wrapped in a JumpFragment. The
  * fields bid and cid hold the current indexes into the BibleInfo list. A book click resets cid to
  * 0, refreshes the two later grids and moves to page 1. A chapter click refreshes the third grid
- * and moves to page 2. A click there returns the place as the activity result and finishes. The
- * tab views and the bokyTip label follow the current page through updateTabs.
+ * and moves to page 2. A click there returns the place as the activity result and finishes. A long
+ * press on a chapter skips the third grid and returns that chapter's first cell at once. The tab
+ * views and the bokyTip label follow the current page through updateTabs.
  */
 package org.dralelia;
 
@@ -388,6 +389,21 @@
                 });
             }
         });
+
+        gvToko.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A long press returns the chapter's first cell directly, just as tapping
+                        // that cell on the third page would.
+                        cid = position;
+                        selectV(0);
+                    }
+                });
+                // Consumed so the ordinary click does not also move to the third page.
+                return true;
+            }
+        });
     }
 
     private void selectV(int position) {
